When a lead-source report request ends in the Error state, the view model offers no way to run that request again. The screen has to rebuild the query condition and send a new intent, and if the user has touched a filter in the meantime, it asks for something other than what failed.

Let the screen ask the view model to repeat the failed request with exactly the same filters and page. The repeat should report Loading and a result like any other request, and it must never overlap one. Asking while nothing has failed should do nothing. Existing intents keep working as they do today.

The view model has one entry point for work, which is the `intent` channel. The collector in `init` takes a `GetClientSourceReport` intent, passes its `houseClueQueryCondition` to `getClientSourceReport`, and that function sets Loading, fills a `ClientSourceReport` and makes the call. The filled body is a local variable inside the `try`, so it is gone once the function returns. After an Error the view model no longer knows what it asked for, and that is why it cannot repeat the request.

The obvious cheap route is to remember the last condition, or the last intent, and put it back on the channel. I don't like that, because the condition belongs to the screen. It is probably a mutable object that the filter controls write into, though that still has to be checked. If so, sending it again would copy whatever the fields hold by then. The `ClientSourceReport` is already a private copy made field by field when the request starts, so it is the right thing to keep.

To send a stored body, the copying and the calling have to be separate. I move the assignments into `buildClientSourceReport`, which returns the body, and let `getClientSourceReport` accept a finished body. Its first step is to store that body in `lastReport`, and then it goes on to Loading and the network call as before. The local name `clientSourceReport` stays as the parameter name, so the call to `mMVIApi.clientSourceReport` needs no change.

The public part is `retry()`. It returns early if `lastReport` is null or if `_state.value` is not `LeadSourceState.Error`. Reading the state is better than keeping a separate failure flag, because the flag would have to be set wherever a request can fail and cleared wherever it can succeed. The state already answers the question. It is Idle before the first request, Loading during one, and a success or Error value afterwards.

The next concern is overlap. Today the collector alone keeps requests sequential, since it takes the next intent only after the current request returns. A retry launched in `viewModelScope` runs outside that collector, so an intent sent during the retry would start a second call, and the two results could reach the state in either order. A `Mutex` held around both calls closes that gap. An intent that arrives during a retry has its condition copied and then waits for the lock. Later intents stay in the channel.

I considered sending retries through the channel to reuse its ordering. That would need a new kind of `LeadSourceIntent`, or a stored intent with the mutable condition inside it, which brings back the first problem. The mutex keeps the change within this class and leaves the intent type alone.

Take a condition with keywords "garden" and page 3 whose request ends in Error, after which the screen sets page back to 1 on the same object. Under the present code the only option is a new intent, and it copies page 1. With the new code `retry()` sends the stored body, which still says "garden" and page 3, and the state goes from Error to Loading and then to the new outcome. If the screen does want page 1, it sends an intent as it does now, and that body replaces `lastReport`.

A double tap is the other case to think through. The first `retry()` on the main thread finds Error and launches. `viewModelScope` normally dispatches immediately there and the lock is free, so the state should already be Loading when the call returns. The second tap then sees Loading and does nothing. That relies on the main thread, so the KDoc says so. A tap during Loading is not remembered either, which is better than firing a surprise request if the running one later fails.

Two details need care. `requestMutex` and `lastReport` have to be declared above the `init` block, because the collector may start running while the object is still being constructed. The copying also moves out of the `try`, so an exception thrown there would no longer be caught by it. The copying consists of plain property assignments, which I don't expect to throw. `LeadSourceFragment` obtains the view model through `ViewModelProvider` with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down that `retry()` sends nothing from Idle, during Loading or after a success. It should also check that after an Error the second body equals the first even when the condition was changed in between, and that an intent sent during a retry starts only when the retry has finished. Finally, when a newer request has failed, `retry()` should repeat that one and not an older one.

@@ -1,9 +1,9 @@
 /*
  * Turns lead-source report intents sent on a channel into state updates for observers. A collector
  * started in init reads the intents in order, so a second request waits until the first one
- * finishes. Each request copies the query condition into a request body and wraps the
- * callback-style network call in a suspending call. It then sets the state to Loading, followed by
- * a success or Error state.
+ * finishes. The query condition of an intent is copied into a request body, and the callback-style
+ * network call is wrapped in a suspending call. Each request sets the state to Loading, followed by
+ * a success or Error state. The last body is kept, so that a failed request can be sent again.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 
@@ -48,6 +50,16 @@
 
     private val mMVIApi = MVIApi(ProjectApp.getApplication())
 
+    /**
+     * Held for a whole request, so that a retry and an intent never run at the same time.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Body of the latest request, or null before the first one.
+     */
+    private var lastReport: ClientSourceReport? = null
+
 
     init {
         viewModelScope.launch {
@@ -55,35 +67,55 @@
             // takes the next intent only after the current request returns.
             intent.receiveAsFlow().collect {
                 when (it) {
-                    is LeadSourceIntent.GetClientSourceReport -> getClientSourceReport(condition = it.houseClueQueryCondition)
+                    is LeadSourceIntent.GetClientSourceReport -> {
+                        val report = buildClientSourceReport(condition = it.houseClueQueryCondition)
+                        requestMutex.withLock { getClientSourceReport(report) }
+                    }
                 }
             }
         }
     }
 
 
-    private suspend fun getClientSourceReport(condition: HouseClueQueryCondition) {
+    /**
+     * Sends the latest request again with the same filters and page if it ended in Error;
+     * otherwise does nothing. Call it on the main thread.
+     */
+    fun retry() {
+        val report = lastReport ?: return
+        if (_state.value !is LeadSourceState.Error) return
+        viewModelScope.launch {
+            requestMutex.withLock { getClientSourceReport(report) }
+        }
+    }
+
+    private fun buildClientSourceReport(condition: HouseClueQueryCondition): ClientSourceReport {
+        // Copies every filter field of the condition into the request object; the condition's
+        // id becomes agent_id.
+        val clientSourceReport= ClientSourceReport()
+        clientSourceReport.resource_type=condition.resourceType
+        clientSourceReport.client_type=condition.clientType
+        clientSourceReport.current_status=condition.currentStatus
+        clientSourceReport.report_source_type=condition.reportSourceType
+        clientSourceReport.mark_status=condition.markStatus
+        clientSourceReport.search_keyword_type=condition.searchKeywordType
+        clientSourceReport.keywords=condition.keywords
+        clientSourceReport.org_id=condition.orgId
+        clientSourceReport.agent_id=condition.id
+        clientSourceReport.agent_type=condition.agentType
+        clientSourceReport.date_type=condition.dateType
+        clientSourceReport.start_at=condition.startAt
+        clientSourceReport.end_at=condition.endAt
+        clientSourceReport.page=condition.page
+        clientSourceReport.pageSize=condition.pageSize
+        return clientSourceReport
+    }
+
+    // Callers hold requestMutex.
+    private suspend fun getClientSourceReport(clientSourceReport: ClientSourceReport) {
+        lastReport = clientSourceReport
         _state.value = LeadSourceState.Loading
         try {
-            // Copies every filter field of the condition into the request object; the condition's
-            // id becomes agent_id.
-            val clientSourceReport= ClientSourceReport()
-            clientSourceReport.resource_type=condition.resourceType
-            clientSourceReport.client_type=condition.clientType
-            clientSourceReport.current_status=condition.currentStatus
-            clientSourceReport.report_source_type=condition.reportSourceType
-            clientSourceReport.mark_status=condition.markStatus
-            clientSourceReport.search_keyword_type=condition.searchKeywordType
-            clientSourceReport.keywords=condition.keywords
-            clientSourceReport.org_id=condition.orgId
-            clientSourceReport.agent_id=condition.id
-            clientSourceReport.agent_type=condition.agentType
-            clientSourceReport.date_type=condition.dateType
-            clientSourceReport.start_at=condition.startAt
-            clientSourceReport.end_at=condition.endAt
-            clientSourceReport.page=condition.page
-            clientSourceReport.pageSize=condition.pageSize
-
             // Bridge the callback-based API into a suspending call
             val result = withContext(Dispatchers.IO) {  suspendCancellableCoroutine<HttpResponse<GetClientSourceReportModel>> { cont ->
                 mMVIApi.clientSourceReport(clientSourceReport,GetClientSourceReportModel::class.java, object :
